When either favorites source fails partway through building a combined page, the whole call fails and the favorites already gathered for that page are thrown away, although the position reached in both sources is known. Let whoever constructs the repository choose to receive the shorter page instead, with a cursor that resumes where the failure happened, so a brief outage does not blank a favorites screen. It must be off by default. A failure before anything is gathered must still be reported as a failure, and so must unsupported story favorites once items are gathered.

The merge in listCombinedFavorites asks each source for its next item and gives up as soon as one of them fails. The story branch returns CreationResult.Failure(story.reason) unless the unsupported fallback applies, and the idea branch returns CreationResult.Failure(idea.reason) unconditionally. Neither return uses the contents of items, so everything gathered in earlier rounds is lost to the caller.

That loss is avoidable, because the code at the end of the function already knows how to describe a position in both sources. It builds a CompositeFavoriteCursor from each state, preferring the beforeCursor of a head that has been fetched but not consumed, and falling back to the state's own cursor. Nothing in that calculation depends on the page being full. The comment in ensureHead says the state is left as it was on failure, so the same calculation holds at the moment of failure: the failing source points at the request that failed, and the other source points at its held item.

I want this to be an opt-in on the constructor. A successful page with fewer items than requested plus a cursor is a new outcome for callers, and some may prefer the plain failure. The factory and an existing test both construct the class, so a last parameter with a default of false leaves those calls compiling and behaving as they do today. A per-call argument is the other option, but listFavorites overrides an interface method, and widening that contract would reach beyond this class.

Both failure branches need the same decision, so I put it in one helper, partialPageOrFailure, which takes the reason, the items and the two states. The cursor calculation moves to nextFavoriteCursor so the normal end of the page and the short page cannot drift apart. I keep its conditions exactly: null only when both sources are done and neither holds a head, otherwise the encoded composite.

An example shows the difference. Suppose one idea has been collected, the story source holds a head whose beforeCursor is "s1", and the idea source's cursor is "i2" when its request fails. Under the present lines the caller gets Failure with the idea's reason and no items. With the option on, the caller gets Success with that one idea and an encoded cursor carrying storyCursor "s1", ideaCursor "i2" and both done flags false. The next call can then fetch the held story again and retry the idea request. With the option off, the result is the same Failure as now.

If nothing has been collected, the helper must still return the failure even with the option on. An empty successful page would hide an outage and invite a caller to loop on the same cursor. It also means a lasting failure is not swallowed: the short page is delivered once, and the next request, if the source still fails on its first fetch, reports the reason properly.

The unsupported story favorites case needs separate thought. Before any item is collected, the branch falls back to ideas.listFavorites, and that must stay. After items are collected, the comment there says even this code is returned as a failure. Handing out a short page instead would send the next request into the fallback, which passes only composite.ideaCursor and ignores ideaDone. If the ideas had already run out with a null cursor, that would list them again from the beginning. So the helper refuses a short page for this reason, and the existing comment stays true.

The returned cursor should never be null on a short page, since null would tell the caller the list has ended. A source that has just failed is not marked done in the failure path, so the null condition, which requires both done flags, does not hold. I do not need a special flag to mark the page as short: fewer items than the limit together with a non-null cursor is enough for a caller to tell, and the page type probably should not grow a field for this.

Two comments need attention. The class documentation should describe the new option and its two exceptions, because that is where someone constructing the repository will look. The comment in ensureHead currently says the caller returns the failure, which is no longer always so; it should say that the caller may also resume from that state, which makes leaving the state untouched a requirement.

Tests should pin down an idea failure after one collected item, once with the default and once with the option on, checking the items in the second case and then following the cursor to confirm that no favorite is skipped or repeated. A mirrored case should let the story source fail. Two more cases belong with the option on: a failure on the very first fetch, and an unsupported_story_favorites rejection after an item is collected, both of which must still come back as Failure.

@@ -123,10 +123,15 @@
 /**
  * StoryRepository calls are forwarded to stories unchanged; only the IdeaRepository methods below
  * mix the two sources.
+ *
+ * With partialFavoritesOnFailure, a source that fails after some favorites were collected ends the
+ * page early: the collected items are returned with a cursor that retries the failed request. A
+ * failure before any item is collected, and unsupported_story_favorites after one, still fail.
  */
 class StoryBackedIdeaRepository(
     private val ideas: IdeaRepository,
-    private val stories: StoryRepository
+    private val stories: StoryRepository,
+    private val partialFavoritesOnFailure: Boolean = false
 ) : IdeaRepository, StoryRepository by stories {
     /**
      * Plain idea listing never includes stories; only single lookups and favorites route by id.
@@ -183,7 +188,7 @@
                     // Falling back is allowed only before any item is collected. Once items are
                     // collected, even unsupported_story_favorites is returned as a failure.
                     if (!story.reason.isUnsupportedStoryFavorites() || items.isNotEmpty()) {
-                        return CreationResult.Failure(story.reason)
+                        return partialPageOrFailure(story.reason, items, storyState, ideaState)
                     }
                     // Story favorites are not supported: fall back to plain idea favorites.
                     return ideas.listFavorites(if (composite != null) composite.ideaCursor else cursor, limit)
@@ -191,7 +196,7 @@
                 is CreationResult.Success -> Unit
             }
             when (val idea = ensureHead(ideaState, SourceKind.IDEA)) {
-                is CreationResult.Failure -> return CreationResult.Failure(idea.reason)
+                is CreationResult.Failure -> return partialPageOrFailure(idea.reason, items, storyState, ideaState)
                 is CreationResult.Success -> Unit
             }
             val storyHead = storyState.head
@@ -216,21 +221,35 @@
             next.head = null
         }
 
+        return CreationResult.Success(FavoriteIdeaPage(items, nextFavoriteCursor(storyState, ideaState)))
+    }
+
+    private fun partialPageOrFailure(
+        reason: CreationFailure,
+        items: List<FavoriteIdea>,
+        storyState: FavoriteSourceState,
+        ideaState: FavoriteSourceState
+    ): CreationResult<FavoriteIdeaPage> {
+        // Unsupported story favorites never give a short page: the next request would fall back to
+        // plain idea favorites, which could list ideas again that were already returned.
+        if (!partialFavoritesOnFailure || items.isEmpty() || reason.isUnsupportedStoryFavorites()) {
+            return CreationResult.Failure(reason)
+        }
+        return CreationResult.Success(FavoriteIdeaPage(items, nextFavoriteCursor(storyState, ideaState)))
+    }
+
+    private fun nextFavoriteCursor(storyState: FavoriteSourceState, ideaState: FavoriteSourceState): String? {
         // The next cursor is null only when both sources are done and neither holds an unconsumed
         // head.
-        val nextComposite = if (storyState.done && storyState.head == null && ideaState.done && ideaState.head == null) {
-            null
-        } else {
-            // An unconsumed head is resumed from its beforeCursor, the cursor it was fetched with,
-            // so the next page fetches that item again instead of losing it.
-            CompositeFavoriteCursor(
-                storyCursor = storyState.head?.beforeCursor ?: storyState.cursor,
-                ideaCursor = ideaState.head?.beforeCursor ?: ideaState.cursor,
-                storyDone = storyState.done && storyState.head == null,
-                ideaDone = ideaState.done && ideaState.head == null
-            ).encode()
-        }
-        return CreationResult.Success(FavoriteIdeaPage(items, nextComposite))
+        if (storyState.done && storyState.head == null && ideaState.done && ideaState.head == null) return null
+        // An unconsumed head is resumed from its beforeCursor, the cursor it was fetched with,
+        // so the next page fetches that item again instead of losing it.
+        return CompositeFavoriteCursor(
+            storyCursor = storyState.head?.beforeCursor ?: storyState.cursor,
+            ideaCursor = ideaState.head?.beforeCursor ?: ideaState.cursor,
+            storyDone = storyState.done && storyState.head == null,
+            ideaDone = ideaState.done && ideaState.head == null
+        ).encode()
     }
 
     private suspend fun ensureHead(
@@ -285,7 +304,8 @@
                 }
             }
 
-            // On failure the state is left as it was and the caller returns the failure.
+            // On failure the cursor, head and done flag are left as they were: the caller returns
+            // the failure, or a short page whose cursor resumes from this state.
             when (page) {
                 is CreationResult.Failure -> return CreationResult.Failure(page.reason)
                 is CreationResult.Success -> {
